When the picture grid opens with nothing picked, the done button, bottom bar and count in the title are still clickable. So "done" can be triggered with an empty selection. Only a tap on a cell applies the rule that they respond only while something is picked. Opening the screen should follow the same rule.

After each tap on a CheckedGridItemView that is not refused at the limit, setItemClickListener makes mChoiceDone, mPicBottom and mCountTv clickable when checkedImages is non-empty and unclickable when it is empty. initTitleView, which runs when the grid is built, does not apply this rule. It sets the count text, its visibility and the max-count hint, then hands the holder to initClickListener so the subclass can attach its listeners. On Android, attaching a click listener makes a view clickable. So once initClickListener has run, the done controls probably accept clicks whatever the selection is. Open the screen with an empty selection, tap done straight away, and the done action probably runs with zero pictures. Only after one pick and one un-pick does the tap logic switch the controls off.

I want one place that holds the three setClickable calls. I'll add a private setDoneControlsClickable(boolean) next to setItemClickListener and have the tap path call it with checkedImages.size() > 0. The tap behaviour stays exactly as it is. initTitleView then calls the same helper. It has to do so after initClickListener, not inside the existing count if/else. Setting the controls unclickable before the listeners are attached would be undone by the listener registration. For that reason I also rewrite the comment above initClickListener, which today says the subclass wiring comes last.

initTitleView already allows checkedImages to be null, so the new call uses checkedImages != null && checkedImages.size() > 0. A null list counts as nothing picked. The tap path keeps calling size() directly, because it has already dereferenced the list. The count display and hint are unchanged, and mNavTv is not touched.

Two examples. First, the screen opens with no preselected pictures. Today mChoiceDone is probably clickable after initClickListener. Afterwards it is unclickable until the first pick, when the tap path turns it on. Second, the screen opens with 2 preselected pictures. The count shows "2" and the controls end up clickable, both before and after the change. A test should open the fragment with an empty selection and assert that all three controls are not clickable, then pick one cell and assert that they become clickable.

@@ -57,15 +57,7 @@
             }
             // The done button, bottom bar and count respond to clicks only while at least one
             // picture is picked.
-            if (checkedImages.size() > 0) {
-                titleView.mChoiceDone.setClickable(true);
-                titleView.mPicBottom.setClickable(true);
-                titleView.mCountTv.setClickable(true);
-            } else {
-                titleView.mChoiceDone.setClickable(false);
-                titleView.mPicBottom.setClickable(false);
-                titleView.mCountTv.setClickable(false);
-            }
+            setDoneControlsClickable(checkedImages.size() > 0);
             // The count shows the number picked, such as "3", and is hidden at zero.
             if (checkedImages.size() == 0) {
                 titleView.mCountTv.setText("");
@@ -76,6 +68,12 @@
             }
             titleView.mMaxCountHint.setText(getMaxPicSizeTip());
         }
+    }
+
+    private void setDoneControlsClickable(boolean clickable) {
+        titleView.mChoiceDone.setClickable(clickable);
+        titleView.mPicBottom.setClickable(clickable);
+        titleView.mCountTv.setClickable(clickable);
     }
 
     public abstract int getMaxPicNum();
@@ -179,9 +177,12 @@
         }
         this.titleView.mMaxCountHint.setText(getMaxPicSizeTip());
         titleView.mNavTv.setTitleButtonEnable(true);
-        // The subclass wires its title listeners last, after the holder is stored and the count
-        // and hint are shown.
+        // The subclass wires its title listeners after the holder is stored and the count and hint
+        // are shown. Attaching a click listener makes a view clickable again, so the done
+        // controls are matched to the current selection only afterwards, by the same rule a tap
+        // applies; with nothing picked they do not respond.
         initClickListener(titleView);
+        setDoneControlsClickable(checkedImages != null && checkedImages.size() > 0);
     }
 
     /**
